A category can report where it sits in the taxonomy, as a separated string or as an array of names from the root down. There is no way to go back: code that holds such a path, for example a tree node in the picker, has to walk the subcategories by hand to find the category or module it names.

Categories should be able to resolve a full hierarchy path, given as an array or as the separated string, back to the matching category. A category path plus a module name should resolve to the matching module.

Today a category describes its own position in two ways. `getCategoryHierarchy` recurses through `parent` and joins the names with `TaxonomyBuilder.CATEGORYSEPARATOR`, always starting with the root's name. `getCategoryHierarchyAsArray` splits that string back into an array with a `StringTokenizer`. The picker builds its tree from these arrays: it calls `tree.addCategory(cat.getCategoryHierarchyAsArray())` and `tree.addComponent(cat.getCategoryHierarchyAsArray(), ...)`. Anything that starts from a tree path and needs the real `TaxonomyCategory` or `TaxonomyModule` has no direct route back. It has to loop over `getCategory(String)` one level at a time, much as the builder does with `category = category.getCategory(name)`.

The missing piece is the inverse of the two hierarchy methods. I want a path lookup that takes the array form, an overload that takes the separated string form, and a module lookup that takes a category path plus a module name. All three rest on the tree this class already keeps, so they belong here and not in each caller.

The first design question is where the walk starts. The path these methods produce always begins with the root's name, because `getCategoryHierarchy` only stops when `parent` is null. If the lookup began at whichever category it was called on, the same path would resolve from the root and fail from anywhere else, which is a trap. So the lookup first climbs to the top of the tree. I add a small `getRoot` that follows `parent` until it is null. Then I require the first path element to match the root's name and descend one subcategory per remaining element. A category that was never attached has no parent and counts as its own root, which matches how `getCategoryHierarchy` treats it.

Matching uses `getCategory(String)`, so it ignores case, the same as every other lookup in the class. A path that names the same category with different capitalisation still resolves. `getCategory(String)` calls `key.equalsIgnoreCase` and is documented as not accepting a null key. The walk therefore returns null when it meets a null element instead of passing it on. A null or empty array also returns null, because there is no root name to check.

For the string form, I don't want a second copy of the tokenizer loop. I move the existing split into a private static helper, `splitHierarchy`. `getCategoryHierarchyAsArray` then returns `splitHierarchy(getCategoryHierarchy())` and gives exactly the same array as before. The string overload of `findCategory` calls the same helper, so both directions use one rule for splitting. The existing comment still holds: splitting is safe because names below the root came from tokens that were already split on the separator. A null string returns null.

The module lookup resolves the category path and then asks that category's `getModule(String)`. It does not search subcategories the way `searchForModule` does. The tree path names one category exactly, and a recursive search would find a module of the same name in the wrong branch. Because `getModule(String)` returns the first case-insensitive match, and `addModule` puts a newer module ahead of an older one with the same name, the lookup returns the newest module. That is the same one the builder's `category.getModule(name)` returns today. A null module name returns null, for the same reason as a null path element.

Here is an example tree: root "CORE Generator Library", child "LogiCORE", grandchild "FIFOs". On "FIFOs", `getCategoryHierarchyAsArray()` gives {"CORE Generator Library", "LogiCORE", "FIFOs"}. Today nothing turns that array back into the node. With the new lookup, passing it to `findCategory` on "FIFOs", on the root, or on any other node of that tree returns the "FIFOs" category. If the separator is "/", as the doc example suggests, the string "core generator library/logicore/fifos" resolves to the same node, because matching ignores case. The array {"LogiCORE", "FIFOs"} returns null, because its first element is not the root's name. The one-element array {"CORE Generator Library"} returns the root itself.

Nothing existing changes behaviour. `getCategoryHierarchyAsArray` gives the same arrays, since the split logic is only moved. No field, ordering rule or existing return value changes. The picker and builder code keep compiling and get the same results. The overloads `findCategory(String[])` and `findCategory(String)` could only clash on a bare `null` literal, and no caller passes one. I also add a line to the `getCategoryHierarchy` doc comment so that readers can find the inverse.

A test should check these cases. A round trip gives back the same node: `findCategory(cat.getCategoryHierarchyAsArray()) == cat` for a root, a middle category and a leaf, and likewise for `getCategoryHierarchy()` with the string overload. The lookup gives the same answer when called from a category other than the one it resolves to. A path with a wrong root name, a misspelled middle element, or an extra trailing element returns null. So do a null array, an empty array and a null string. Different capitalisation still resolves. `findModule` returns the module added most recently under a duplicated name. It also returns null for a name that exists only in a subcategory of the named path, which confirms that it does not recurse.

The class now has one private helper and four new public methods. The builder's own hand-written walk could later use the new lookup, but that is a separate change.

@@ -65,6 +65,17 @@
 	 */
 	public void setParent(TaxonomyCategory parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Get the root of the hierarchy this category belongs to.
+	 * A category without a parent is its own root.
+	 */
+	public TaxonomyCategory getRoot() {
+		TaxonomyCategory root = this;
+		while (root.parent != null)
+			root = root.parent;
+		return root;
 	}
 
 	/**
@@ -220,10 +231,29 @@
 	}
 
 	/**
+	 * Find a module given the full hierarchy of its category and its name.
+	 * Only the named category is searched, not its subcategories.
+	 * Return null if the category or the module can't be found.
+	 * @param path			the category names, from the root down
+	 * @param moduleName	the module's name
+	 */
+	public TaxonomyModule findModule(String[] path, String moduleName) {
+		if (moduleName == null)
+			return null;
+
+		TaxonomyCategory category = findCategory(path);
+		if (category == null)
+			return null;
+
+		return category.getModule(moduleName);
+	}
+
+	/**
 	 * Returns a String that contains the full hierarchy of the category.
 	 * The full hierarchy of a category is made up of its name,
 	 * it's parent's name, its parent's parent's name, etc.,
 	 * going up to until there are no more ancestor nodes.
+	 * findCategory(String) turns such a String back into the category.
 	 */
 	public String getCategoryHierarchy() {
 		if (parent != null) {
@@ -244,14 +274,44 @@
 	public String[] getCategoryHierarchyAsArray() {
 		// Splitting on the separator works because names below the root come from tokens that were
 		// already split on it.
-		StringTokenizer st = new StringTokenizer(getCategoryHierarchy(), TaxonomyBuilder.CATEGORYSEPARATOR);
-
-		String names[] = new String[st.countTokens()];
-
-		for (int i = 0; i < names.length; i++)
-			names[i] = st.nextToken();
-
-		return names;
+		return splitHierarchy(getCategoryHierarchy());
+	}
+
+	/**
+	 * Find the category named by a full hierarchy, as returned by
+	 * getCategoryHierarchyAsArray().  The first element names the root of
+	 * the taxonomy, so the search starts there whichever category it is
+	 * called on.  Names are matched ignoring case.  Return null if any
+	 * element doesn't match.
+	 * @param path			the category names, from the root down
+	 */
+	public TaxonomyCategory findCategory(String[] path) {
+		if (path == null || path.length == 0)
+			return null;
+
+		TaxonomyCategory category = getRoot();
+		if (path[0] == null || !path[0].equalsIgnoreCase(category.name))
+			return null;
+
+		for (int i = 1; i < path.length && category != null; i++) {
+			if (path[i] == null)
+				return null;
+			category = category.getCategory(path[i]);
+		}
+
+		return category;
+	}
+
+	/**
+	 * Find the category named by a full hierarchy String, as returned by
+	 * getCategoryHierarchy().  Return null if it can't be found.
+	 * @param hierarchy		the category names joined by the separator
+	 */
+	public TaxonomyCategory findCategory(String hierarchy) {
+		if (hierarchy == null)
+			return null;
+
+		return findCategory(splitHierarchy(hierarchy));
 	}
 
 	/**
@@ -280,6 +340,20 @@
 		return null;
 	}
 	
+	/**
+	 * Split a full hierarchy String into its category names.
+	 */
+	private static String[] splitHierarchy(String hierarchy) {
+		StringTokenizer st = new StringTokenizer(hierarchy, TaxonomyBuilder.CATEGORYSEPARATOR);
+
+		String names[] = new String[st.countTokens()];
+
+		for (int i = 0; i < names.length; i++)
+			names[i] = st.nextToken();
+
+		return names;
+	}
+
 	public void dump(String tab) {
 		MessageManager.debugMsg(tab + name + "->");
 
